In the SMS template form, the link between an add-tag button and the template text it fills is written out twice: once when the query filter is prepared and once when the chosen query's tag is appended. Both places must list the same fields, and a request that matches neither list is dropped without notice. Keep that knowledge in one place, so the two steps cannot drift apart and another tag text is cheap to support. The four buttons must behave as today, including content's empty filter; a specialised add-tag request should count for its own text instead of being ignored.

The presenter has four add-tag handlers, for value, receiver, subject and content. Each stores the incoming event in queryCallerEvent, which is typed as Object, and opens the query manager with a filter. Later a QuerySelectionSuccessEvent arrives, and the presenter has to work out which text the user meant. It does so by inspecting the class of the stored event, so the event object is really being used as a label for a field.

That label is decoded twice. getQueryFilterDataForTag has an if chain over value, receiver and subject that reads the matching text and takes a tag name from it. The selection handler has a second chain over all four events that reads the matching text, appends the tag and writes it back. Each chain repeats the same pairing of event and getter, and nothing ties the two together. Someone adding a fifth tag text has to remember both, and the compiler will not complain if one is forgotten.

The failure when one is forgotten is quiet. Neither chain has a final else, so an unmatched event gives an empty filter in the first and no change to the template in the second. The selection handler then still rebinds the form through setSmsTemplateDatasource, so the user picks a query, the form refreshes, and no tag appears. I want a missing case to be something that cannot be written by accident.

The class test itself is also turned round. The code asks queryCallerEvent.getClass().isAssignableFrom(AddValueTagEvent.class), which is true when the stored class is AddValueTagEvent or a supertype of it. An instance of a subclass fails the test, although the event bus does deliver it to the handler that takes AddValueTagEvent. So the handler has already settled which button was meant, and the later test can disagree with it.

What the presenter needs to remember is therefore the text, not the event. I introduce a private enum, TagTarget, with VALUE, RECEIVER, SUBJECT and CONTENT. Each constant implements getText and setText for its own property of SmsTemplate. Because both methods are abstract, a new constant does not compile until it says where its text is read and where it is written. The two operations that need the pairing, createQueryFilter and appendTag, are written once on top of them.

I considered simply flipping the class test to instanceof and leaving the chains. That would settle the subclass case, but the duplicated pairing would remain, and it is the larger part of the problem. I also considered putting the getter and setter into each constant as function objects. That is shorter, but constant bodies with abstract methods do the job without extra imports and without assuming anything about the language level, since the lines I am touching use no lambdas. Four small bodies are longer but very plain to read.

Content is the one exception and must stay one. Its handler passes new QueryDB() directly and never goes through getQueryFilterDataForTag, with a comment saying that content gets an empty filter. In the enum, CONTENT overrides createQueryFilter to return new QueryDB(), and the reason moves there as a comment. The other three use the common version, which sets the name from CommonUtils.getTagName on their own text, exactly the call the old chain makes for them.

The handlers then shrink to one line each, calling openQueryManagerForTag with their constant. That method stores the target first and then calls showQueryManagerView with true and the target's filter, the same order as now. The handler methods keep their signatures and their @Subscribe annotations, so delivery by event type is unaffected. The constructor is untouched too; ViewShower builds this presenter with the two buses, the proxy, the view and the template, and that call continues to work as it is.

To check an ordinary case, take a template whose value is "Hello " and a user who presses the value button and selects a query named Berth. Today the selection handler builds "##Berth###", matches AddValueTagEvent in the first branch and sets the value to "Hello ##Berth###". With the enum, tagTarget is VALUE, appendTag reads "Hello ", concatenates the same tag and sets "Hello ##Berth###". The tag text is still built in the handler, so a null query name still gives "#####".

Now take the same template and an event that is an instance of a subclass of AddValueTagEvent. Today the filter comes back without a name, because no branch matches, and after selecting Berth the value is still "Hello ". With the new code the value handler stores VALUE whatever the exact runtime class, so the filter is prepared from the value text and the result is "Hello ##Berth###". I do not know of such a subclass in the program, so this is probably only a latent case, but it is the one observable difference and I would rather name it.

Two null situations need a look. A selection that arrives before any add-tag request finds queryCallerEvent null and returns early; the same guard on tagTarget keeps that. The null check inside getQueryFilterDataForTag, on the other hand, has no counterpart, because its callers assign the event immediately before calling it. In the new shape the filter is made from a constant passed as an argument, so there is no unset state to protect against.

The remembered request is never cleared, and its comment says that every later selection goes to the same field. I keep that on purpose. Clearing it after one selection might look tidier, but whether the query manager can deliver several selections from one opening would have to be checked first, and a second one would then be ignored. That is a separate decision about behaviour, so the field's comment simply carries the statement over in terms of the target.

The comments that mention queryCallerEvent have to follow. The summary at the top of the file says each request is kept under that name, and it should now say that the request is remembered as a TagTarget. The comment about the isAssignableFrom checks disappears together with the method it describes. The enum's own comment should say what a further tag button needs, since that is the reason for having it.

A test can drive this through the handlers with a mocked view. For each of the four events it should post the request, post a selection named Berth, and assert that only the matching text ends in "##Berth###" while the other three are unchanged. It should capture the QueryDB handed to showQueryManagerView and check that content's has no name set even when the content already holds a tag. Two further cases are worth pinning: a selection with no earlier request leaves the template alone and does not rebind the view, and a subclass of one of the events reaches the same text as its parent.

@@ -3,7 +3,7 @@
  * whether the template already has an id, fills defaults, gives the template and its dropdown data
  * to the view, and then sets required, enabled and visible fields. Button clicks and tag requests
  * arrive as event-bus events. Confirm saves through the backend proxy and announces success on the
- * global bus. Each "add tag" request is kept in queryCallerEvent so that a later query selection
+ * global bus. Each "add tag" request is remembered as a TagTarget so that a later query selection
  * knows which template text gets the chosen tag; the view is then rebound to show the change.
  */
 package si.galsavo.mmweb.views.sms;
@@ -44,10 +44,84 @@
 	private boolean insertOperation;
 	
 	/**
-	 * The last add-tag event received. It is never cleared here, so every later query selection
-	 * still targets the same field.
-	 */
-	private Object queryCallerEvent;
+	 * The template texts that a query tag can be added to. Each constant reads and writes its own
+	 * text, so another tag button needs only one more constant here and a handler for its event.
+	 */
+	private enum TagTarget {
+		VALUE {
+			@Override
+			String getText(SmsTemplate smsTemplate){
+				return smsTemplate.getValue();
+			}
+			
+			@Override
+			void setText(SmsTemplate smsTemplate, String text){
+				smsTemplate.setValue(text);
+			}
+		},
+		RECEIVER {
+			@Override
+			String getText(SmsTemplate smsTemplate){
+				return smsTemplate.getReceiver();
+			}
+			
+			@Override
+			void setText(SmsTemplate smsTemplate, String text){
+				smsTemplate.setReceiver(text);
+			}
+		},
+		SUBJECT {
+			@Override
+			String getText(SmsTemplate smsTemplate){
+				return smsTemplate.getSubject();
+			}
+			
+			@Override
+			void setText(SmsTemplate smsTemplate, String text){
+				smsTemplate.setSubject(text);
+			}
+		},
+		CONTENT {
+			@Override
+			String getText(SmsTemplate smsTemplate){
+				return smsTemplate.getContent();
+			}
+			
+			@Override
+			void setText(SmsTemplate smsTemplate, String text){
+				smsTemplate.setContent(text);
+			}
+			
+			@Override
+			QueryDB createQueryFilter(SmsTemplate smsTemplate){
+				// Content gets an empty filter instead of a name taken from its text.
+				return new QueryDB();
+			}
+		};
+		
+		abstract String getText(SmsTemplate smsTemplate);
+		
+		abstract void setText(SmsTemplate smsTemplate, String text);
+		
+		/**
+		 * Returns a query filter pre-filled with the tag name already in this text.
+		 */
+		QueryDB createQueryFilter(SmsTemplate smsTemplate){
+			QueryDB queryFilterData = new QueryDB();
+			queryFilterData.setName(CommonUtils.getTagName(getText(smsTemplate)));
+			return queryFilterData;
+		}
+		
+		void appendTag(SmsTemplate smsTemplate, String tag){
+			setText(smsTemplate, StringUtils.concat(getText(smsTemplate), tag));
+		}
+	}
+	
+	/**
+	 * The text meant by the last add-tag request, or null before the first one. It is never
+	 * cleared here, so every later query selection still targets the same text.
+	 */
+	private TagTarget tagTarget;
 	
 	public SmsTemplateFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			SmsTemplateFormView view, SmsTemplate smsTemplate) {
@@ -176,67 +250,43 @@
 	 */
 	@Subscribe
 	public void handleEvent(SmsTemplateEvents.AddValueTagEvent event){
-		queryCallerEvent = event;
-		view.showQueryManagerView(true, getQueryFilterDataForTag());
+		openQueryManagerForTag(TagTarget.VALUE);
 	}
 	
 	@Subscribe
 	public void handleEvent(SmsTemplateEvents.AddReceiverTagEvent event){
-		queryCallerEvent = event;
-		view.showQueryManagerView(true, getQueryFilterDataForTag());
+		openQueryManagerForTag(TagTarget.RECEIVER);
 	}
 	
 	@Subscribe
 	public void handleEvent(SmsTemplateEvents.AddSubjectTagEvent event){
-		queryCallerEvent = event;
-		view.showQueryManagerView(true, getQueryFilterDataForTag());
+		openQueryManagerForTag(TagTarget.SUBJECT);
 	}
 	
 	@Subscribe
 	public void handleEvent(SmsTemplateEvents.AddContentTagEvent event){
-		queryCallerEvent = event;
-		// Content gets an empty filter instead of a name taken from its text.
-		view.showQueryManagerView(true, new QueryDB());
-	}
-	
-	/**
-	 * Returns an empty filter when no tag request is stored or when it came from the content
-	 * button. The isAssignableFrom checks compare the stored event's class against each event type
-	 * in turn.
-	 */
-	private QueryDB getQueryFilterDataForTag(){
-		QueryDB queryFilterData = new QueryDB();
-		if(Objects.isNull(queryCallerEvent)){
-			return queryFilterData;
-		}
-		if(queryCallerEvent.getClass().isAssignableFrom(SmsTemplateEvents.AddValueTagEvent.class)){
-			queryFilterData.setName(CommonUtils.getTagName(smsTemplate.getValue()));
-		}else if(queryCallerEvent.getClass().isAssignableFrom(SmsTemplateEvents.AddReceiverTagEvent.class)){
-			queryFilterData.setName(CommonUtils.getTagName(smsTemplate.getReceiver()));
-		}else if(queryCallerEvent.getClass().isAssignableFrom(SmsTemplateEvents.AddSubjectTagEvent.class)){
-			queryFilterData.setName(CommonUtils.getTagName(smsTemplate.getSubject()));
-		}
-		return queryFilterData;
+		openQueryManagerForTag(TagTarget.CONTENT);
+	}
+	
+	/**
+	 * Remembers the target before opening the query manager, because the selection arrives later
+	 * as a separate event that does not say which text it is for.
+	 */
+	private void openQueryManagerForTag(TagTarget target){
+		tagTarget = target;
+		view.showQueryManagerView(true, target.createQueryFilter(smsTemplate));
 	}
 	
 	@Subscribe
 	public void handleEvent(QueryEvents.QuerySelectionSuccessEvent event){
 		// Selections that arrive before any add-tag request are ignored.
-		if(queryCallerEvent == null){
+		if(tagTarget == null){
 			return;
 		}
 		// A selected query named Berth gives "##Berth###", and a null name gives "#####". The tag
 		// is appended to the end of the chosen field's current value.
 		String tagName = StringUtils.concat("##", StringUtils.emptyIfNull(event.getEntity().getName()), "###");
-		if(queryCallerEvent.getClass().isAssignableFrom(SmsTemplateEvents.AddValueTagEvent.class)){
-			smsTemplate.setValue(StringUtils.concat(smsTemplate.getValue(), tagName));
-		}else if(queryCallerEvent.getClass().isAssignableFrom(SmsTemplateEvents.AddReceiverTagEvent.class)){
-			smsTemplate.setReceiver(StringUtils.concat(smsTemplate.getReceiver(), tagName));
-		}else if(queryCallerEvent.getClass().isAssignableFrom(SmsTemplateEvents.AddSubjectTagEvent.class)){
-			smsTemplate.setSubject(StringUtils.concat(smsTemplate.getSubject(), tagName));
-		}else if(queryCallerEvent.getClass().isAssignableFrom(SmsTemplateEvents.AddContentTagEvent.class)){
-			smsTemplate.setContent(StringUtils.concat(smsTemplate.getContent(), tagName));
-		}
+		tagTarget.appendTag(smsTemplate, tagName);
 		// Rebinding the same entity makes the form's fields show the appended tag.
 		view.setSmsTemplateDatasource(smsTemplate);
 	}
